The check of the video host decoder runs three unrelated hosts through one long test. The first wrong result ends it, so a fault in one host hides the state of the others. The request log is compared only for the three links that work, so nothing pins how the dead links of the second and third hosts are fetched. Each host should pass or fail on its own, with those dead-link requests checked too, and every result checked today must stay checked.

The test hostExtractorsReadTheirPagesIntoQualities starts one server, decodes a link for each of three hosts, then decodes the dead links, and only at the very end looks at the request log. All of that sits in a single try block, so the first assertEquals that fails throws and everything below it is skipped. The hosts have nothing in common beyond the server and the small decode function, yet their results are chained together by position in the method.

Take a fault in the second host, where a res of 720 comes out labelled "720" instead of "720p". Under the present lines the second comparison fails, the third host is never decoded and the log is never read, so the run says nothing about whether the api is still fetched with POST. With one test per host, the same fault fails only the second host's test. The other two still run to their ends and report for themselves.

The log check has its own gap. It compares requests.take(3), which covers the three working links and stops there. The third host's dead id shows why that matters: the expected result is false with an empty list, which is also what a decoder would give if it never contacted the api for that id. Today such a decoder passes. In the new test the first two entries must be the POST for abc followed by the POST for gone, so a skipped or wrongly built second request fails. The second host's dead id is less exposed, because its expected 360p item can only come from the served page, but its method is still unpinned, and I check it the same way.

I considered keeping one method and gathering all results into a list that is compared at the end. That would avoid stopping early, but a mismatch would print one large list and leave the reader to find the host in it, and an exception thrown by one decode would still end the run. Separate tests solve both. To avoid writing the server out three times, I turn the existing setup into withHosts, which serves the same replies, runs the checks it is given and shuts the server down in finally. The decode function moves up to class level with its body as it is, and the request log becomes a property. JUnit builds a fresh instance for each test method, so each log starts empty.

The old three-entry comparison also says something quiet: the first two working links cause exactly one request each, otherwise the third entry would not be the POST. I do not want to lose that. For the first host I compare the whole log right after the working link, before the missing page is decoded. For the second host, take(2) with the dead link in second position says the same about the working one. For the third host this is slightly stricter than before, since a further request after the working link was tolerated; a single POST is probably all it sends, as the reply already carries the file and its label.

I leave the request for the missing page unpinned. The server lambda returns null for it, and how often the decoder tries a page that gets no proper reply is not something these lines settle. Its result, invalid with no items, is still compared, now next to the working link of the same host.

The cost is that the server starts and stops three times on the same fixed address instead of once. The shutdown in finally makes that safe between tests that run one after another, and the server helper probably copes with a quick rebind, though this deserves a check on the first run. The tests should pin every result compared today with its values unchanged, plus the method and path used for the two dead ids.

@@ -18,9 +18,10 @@
 class ExtractorsTest {
     private val h = "http://127.0.0.1:8089"
 
-    @Test
-    fun hostExtractorsReadTheirPagesIntoQualities() {
-        val requests = mutableListOf<String>()
+    private val requests = mutableListOf<String>()
+
+    // Serves all three hosts while the checks run; each test gets a server and a log of its own.
+    private fun withHosts(checks: () -> Unit) {
         val web = server { r ->
             requests += "${r.method} ${r.path}"
             when (r.path) {
@@ -33,28 +34,49 @@
             }
         }
         try {
-            // Decoder.decode is a suspend call, so it runs under runBlocking; its result is
-            // reduced to the valid flag and label/url pairs for plain equality.
-            fun decode(link: String) = runBlocking { Decoder.decode(RuntimeEnvironment.getApplication(), "$h/$link") }!!
-                .let { r -> r.valid to r.items.map { it.label to it.url } }
-            // The first host's embed link is read from its .html page, and its single stream is
-            // labelled HD.
-            assertEquals(true to listOf("HD" to "http://s3.upstream.to/hls/abc/master.m3u8"), decode("upstream.to/embed-abc.html"))
-            // The second host's id is fetched as embed-<id>.html, and each res value becomes
-            // "<res>p", so 720 gives "720p".
-            assertEquals(true to listOf("720p" to "$h/g/720.mp4", "360p" to "$h/g/360.mp4"), decode("gounlimited.to/abc"))
-            // The third host's /v/ link is turned into a request to api/source with the same id.
-            assertEquals(true to listOf("480p" to "$h/f/480.mp4"), decode("fembed.com/v/abc"))
-            // A lone placeholder clip and a false success flag are invalid; so is a page the host doesn't serve.
-            assertEquals(false to listOf("360p" to "$h/videojs7/small3.mp4"), decode("gounlimited.to/gone"))
-            assertEquals(false to emptyList<Pair<String, String>>(), decode("fembed.com/v/gone"))
-            // This path has no reply, so the decode is invalid with no items.
-            assertEquals(false to emptyList<Pair<String, String>>(), decode("upstream.to/missing.html"))
-            // Only the first three requests are checked; they show that GET is used for the pages
-            // and POST for the api.
-            assertEquals(listOf("GET /upstream.to/abc.html", "GET /gounlimited.to/embed-abc.html", "POST /fembed.com/api/source/abc"), requests.take(3))
+            checks()
         } finally {
             web.shutdown()
         }
     }
+
+    // Decoder.decode is a suspend call, so it runs under runBlocking; its result is
+    // reduced to the valid flag and label/url pairs for plain equality.
+    private fun decode(link: String) = runBlocking { Decoder.decode(RuntimeEnvironment.getApplication(), "$h/$link") }!!
+        .let { r -> r.valid to r.items.map { it.label to it.url } }
+
+    @Test
+    fun embedLinkIsReadFromItsPageAsOneHdStream() {
+        withHosts {
+            // The first host's embed link is read from its .html page, and its single stream is
+            // labelled HD.
+            assertEquals(true to listOf("HD" to "http://s3.upstream.to/hls/abc/master.m3u8"), decode("upstream.to/embed-abc.html"))
+            assertEquals(listOf("GET /upstream.to/abc.html"), requests)
+            // A page the host doesn't serve is invalid, with no items.
+            assertEquals(false to emptyList<Pair<String, String>>(), decode("upstream.to/missing.html"))
+        }
+    }
+
+    @Test
+    fun embedPageGivesOneItemPerResAndRejectsAPlaceholder() {
+        withHosts {
+            // The second host's id is fetched as embed-<id>.html, and each res value becomes
+            // "<res>p", so 720 gives "720p".
+            assertEquals(true to listOf("720p" to "$h/g/720.mp4", "360p" to "$h/g/360.mp4"), decode("gounlimited.to/abc"))
+            // A lone placeholder clip is invalid, though its item is still read.
+            assertEquals(false to listOf("360p" to "$h/videojs7/small3.mp4"), decode("gounlimited.to/gone"))
+            assertEquals(listOf("GET /gounlimited.to/embed-abc.html", "GET /gounlimited.to/embed-gone.html"), requests.take(2))
+        }
+    }
+
+    @Test
+    fun apiLinkIsPostedAndItsSuccessFlagDecides() {
+        withHosts {
+            // The third host's /v/ link is turned into a request to api/source with the same id.
+            assertEquals(true to listOf("480p" to "$h/f/480.mp4"), decode("fembed.com/v/abc"))
+            // A false success flag is invalid, but the api must still have been asked.
+            assertEquals(false to emptyList<Pair<String, String>>(), decode("fembed.com/v/gone"))
+            assertEquals(listOf("POST /fembed.com/api/source/abc", "POST /fembed.com/api/source/gone"), requests.take(2))
+        }
+    }
 }
